When the user picks a system in the connection dialog, the connection always ends up on that system's default tenant catalog. The dialog shows nothing about the other cached tenant catalogs and offers no way to reach them, so someone who works in another catalog cannot connect to it from here.

The dialog should list the catalogs of the selected system below the tree, with the default one preselected, and the connection should use whichever catalog the user picks. If the user picks none, the result must stay as it is today. Double-clicking a system must still confirm the dialog.

The dialog asks for a system and then makes a second decision alone. getConnectionResource fetches the cached tenant catalogs of m_SAPSystem and, as its own comment says, returns the one whose name equals the localized default catalog name, or null. The array it fetches already holds every catalog a user might want, but only one of them can ever come out. The need is therefore not for new data but for a place to show that array and remember a choice from it.

The natural place is the dialog itself, under the tree. A second dialog after OK would interrupt the common case, where the default is right. Putting catalogs into the tree as child nodes would mean changing SystemSelectionGroup, which probably serves other dialogs too. A read-only Combo below the group keeps the whole change in this class and costs no extra click for anyone who is happy with the default.

createDialogArea currently puts the group straight into the parent and returns it. With two controls I need a container, so I take the standard area from the superclass, place the group and the combo in it, and return that. The standard area uses a grid layout, which is why a GridData that fills horizontally suits the combo. The area also brings the usual dialog margins, so the tree sits slightly further in than before; that is a visible but harmless difference.

The combo has to follow the tree, so the tree selection needs one clear reading. Today handleEvent unpacks the viewer selection twice, once for Selection and once for MouseDoubleClick, with the same two instanceof checks each time. Opening the dialog with a preselected system would need a third copy. I move that reading into one helper that returns the selected system or null, and let all three places use it.

With that helper the Selection branch becomes short. A non-null result replaces m_SAPSystem, OK is enabled exactly when the result is non-null, and the combo is refilled. This gives the same OK state as the nested branches: a system enables it, while any other element or an empty selection disables it. I set the button before filling the combo, so that OK already matches the tree if fetching the catalogs fails.

Filling the combo first clears the old items, disables the control and forgets any earlier pick. Only then does it fetch catalogs for the new system. The order matters, because a pick made for one system must never survive into another. When a folder is selected the method stops after clearing, so the combo is empty and disabled while OK is disabled as well.

The default is preselected by looking up the same localized name, Catalog_Default_XTND, among the combo items. indexOf gives the first match, or -1 when there is none, and select ignores an index out of range. A system without a default catalog therefore shows its list with nothing selected. OK stays enabled there as it is now, and the result stays null unless the user picks something. That is the one situation where the old dialog could not produce a usable connection at all.

I keep the user's pick separate from the default. A field holds the picked ICatalog and stays null until the user changes the combo, since selecting an item from code raises no Selection event in SWT. getConnectionResource returns the pick when there is one and otherwise runs the existing lookup unchanged. Storing the object rather than its name also means that two catalogs with equal names, if that ever occurs, remain distinguishable. The value has to live in a field anyway, because the combo is disposed by the time the result is read.

Take a system whose cached catalogs are named Archive, the default name and Sales. Today selecting it and pressing OK gives the default catalog, and nothing in the dialog can alter that. With the change, the same two steps give the same catalog, with the combo showing index 1. If the user switches the combo to index 2 before pressing OK, the result is the Sales catalog instead. If the user then clicks a different system, the pick is dropped and the default of that other system applies again.

Double-click needs some care. Clicking a system that is already selected may raise another Selection event before the MouseDoubleClick arrives. If every Selection refilled the combo, a user who picks Sales and then double-clicks the system to confirm would silently get the default. So I remember which system the combo currently lists and return early when it is the same one. The double-click branch itself keeps its behaviour: it disables OK like any other non-Selection event and then confirms if a system is selected.

Preselection goes through setSelection on the viewer in createContents. The group probably reports that as an event too, but I do not want to depend on it, so the combo is filled explicitly right afterwards. If the event does arrive, the early return makes the second call free. I pass the system read back from the viewer rather than the one given to the constructor, so the combo stays empty when the path does not resolve to a visible node. Because a dialog object can be opened again after closing, the remembered system is cleared whenever a new combo is created; otherwise the fresh control would stay empty.

For callers the constructor and getConnectionResource keep their signatures. ChooseConnectionAction creates the dialog and reads the connection resource from it, so it needs no change; it simply may now receive a catalog other than the default. After a cancel the method would also reflect a pick, just as it already reflects the last selected system, and I expect the caller to check the return code first.

Two points remain open. The catalogs are now fetched while the user moves through the tree, rather than only when the result is read. The method name speaks of cached data, so this is probably cheap, but whether it can block or fail for an unreachable system still has to be checked. The combo also has no label: a label would need a new translated text in the resource bundle, and I would rather leave that for the bundle than put a fixed English string into a localized dialog.

A test should pin down that a system chosen without touching the combo gives the default catalog, that a pick from the combo is returned, and that changing the system discards the pick. It should also cover a folder selection emptying and disabling the combo, a double-click on the already selected system keeping the pick, and a system without a default catalog giving null until one is chosen.

@@ -3,8 +3,9 @@
  * sends its events back to this dialog as its listener. When the dialog is opened with a system,
  * that system is preselected by building a tree path from its parents. OK is enabled only while
  * the first selected element is an ISAPSystem, and double-clicking such an element confirms the
- * dialog. After closing, getConnectionResource turns the chosen system into its default tenant
- * catalog.
+ * dialog. A combo below the tree lists the cached tenant catalogs of the selected system with the
+ * default one preselected. After closing, getConnectionResource returns the catalog picked there,
+ * or the default tenant catalog of the chosen system if the user picked none.
  */
 package com.sap.ndb.studio.sql.dialogs;
 
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -45,6 +48,13 @@
 	 */
 	private ISAPSystem m_SAPSystem;
 	private SystemSelectionGroup m_group;
+	private Combo m_catalogCombo;
+	/** The system whose catalogs the combo lists, or null while no system is selected. */
+	private ISAPSystem m_listedSystem;
+	/** The catalogs listed in the combo, in the order of its items. */
+	private ICatalog[] m_catalogs;
+	/** The catalog the user picked in the combo, or null as long as the default applies. */
+	private ICatalog m_catalog;
 	
 	public ChooseConnectionDialog(Shell shell, ISAPSystem SAPSystem) {
 		super(shell);
@@ -60,8 +70,15 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		m_group = new SystemSelectionGroup(parent, this);
-		return m_group;
+		Composite area = (Composite)super.createDialogArea(parent);
+		m_group = new SystemSelectionGroup(area, this);
+		// The new combo stays empty and disabled until a system is selected in the tree.
+		m_catalogCombo = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+		m_catalogCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_catalogCombo.setEnabled(false);
+		m_catalogCombo.addListener(SWT.Selection, this);
+		m_listedSystem = null;
+		return area;
 	}
 	
 	@Override
@@ -84,6 +101,8 @@
 			
 			TreePath selectedPath = new TreePath(pathElements.toArray());
 			m_group.getViewer().setSelection(new TreeSelection(selectedPath));
+			// Does not rely on the group reporting this selection as an event.
+			showCatalogs(getSelectedSystem());
 			
 			return contents;
 		}
@@ -98,18 +117,12 @@
 		if (event.widget instanceof SystemSelectionGroup) {
 			// Check selection
 			if (event.type == SWT.Selection) {
-				ISelection selection = ((SystemSelectionGroup)event.widget).getViewer().getSelection();
-				if (selection instanceof TreeSelection) {
-					Object elem = ((TreeSelection)selection).getFirstElement();
-					if (elem instanceof ISAPSystem) {
-						m_SAPSystem = (ISAPSystem)elem;
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					} else {
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					}
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
+				ISAPSystem selected = getSelectedSystem();
+				if (selected != null) {
+					m_SAPSystem = selected;
 				}
+				getButton(IDialogConstants.OK_ID).setEnabled(selected != null);
+				showCatalogs(selected);
 			} else {
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 			}
@@ -118,20 +131,59 @@
 			if (event.type == SWT.MouseDoubleClick) {
 				// A double-click confirms at once, but only when the current viewer selection
 				// starts with a system.
-				ISelection selection = ((SystemSelectionGroup)event.widget).getViewer().getSelection();
-				if (selection instanceof TreeSelection) {
-					Object elem = ((TreeSelection)selection).getFirstElement();
-					if (elem instanceof ISAPSystem) {
-						okPressed();
-					}
+				if (getSelectedSystem() != null) {
+					okPressed();
 				}
 			}
+		} else if (event.widget == m_catalogCombo) {
+			m_catalog = m_catalogs[m_catalogCombo.getSelectionIndex()];
 		}
 	}
 	
+	/**
+	 * Returns the first element selected in the tree if it is a system, otherwise null.
+	 */
+	private ISAPSystem getSelectedSystem() {
+		ISelection selection = m_group.getViewer().getSelection();
+		if (selection instanceof TreeSelection) {
+			Object elem = ((TreeSelection)selection).getFirstElement();
+			if (elem instanceof ISAPSystem) {
+				return (ISAPSystem)elem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the catalogs of the given system in the combo and preselects the default one. Null
+	 * empties the combo. A system that is already listed keeps the catalog picked for it.
+	 */
+	private void showCatalogs(ISAPSystem system) {
+		if (system == m_listedSystem) {
+			return;
+		}
+		m_listedSystem = system;
+		m_catalog = null;
+		m_catalogCombo.removeAll();
+		m_catalogCombo.setEnabled(false);
+		if (system == null) {
+			return;
+		}
+		m_catalogs = CatalogUIPlugin.getCachedTenantsCatalogs(system);
+		for (int i=0;i<m_catalogs.length;i++) {
+			m_catalogCombo.add(m_catalogs[i].getName());
+		}
+		// Without a default catalog the index is -1, which select ignores.
+		m_catalogCombo.select(m_catalogCombo.indexOf(com.sap.ndb.studio.catalog.i18n.Resources.Catalog_Default_XTND));
+		m_catalogCombo.setEnabled(m_catalogs.length > 0);
+	}
+	
 	public IConnectionResource getConnectionResource() {
-		// Returns the catalog whose name equals the localized default catalog name among the
-		// cached tenant catalogs of the chosen system, or null if none of them matches.
+		// Returns the catalog picked in the combo. Without a pick, returns the catalog whose name
+		// equals the localized default catalog name among the cached tenant catalogs of the
+		// chosen system, or null if none of them matches.
+		if (m_catalog != null)
+			return m_catalog;
 		ICatalog[] schemas = CatalogUIPlugin.getCachedTenantsCatalogs(m_SAPSystem);
 		// Search for default schema, this will be returned
 		for (int i=0;i<schemas.length;i++) {
